The rounded corners transformation takes a corner type, but the only value on offer is ALL, and the drawing never looks at it. A card whose picture sits flush against a text area below it needs just the top corners rounded, and a list thumbnail may need only one side. Today neither can be asked for.

Let callers choose a single corner or the two corners along one edge, with the rest staying square. The radius, the margin and the result for ALL must stay exactly as they are, so existing screens look the same.

The transformation accepts a CornerType, yet the enum holds one constant, ALL, and the draw call passes mRadius for both axes of a single drawRoundRect. The corner type has no influence on the pixels. The parameter promises a choice that does not exist, and anyone who wants a picture rounded only along its top edge has to look elsewhere.

The limit comes from the drawing call itself. Canvas.drawRoundRect takes one horizontal and one vertical radius and applies them to all four corners, so adding constants to the enum alone would change nothing on screen. I need a shape that carries a radius per corner. Path.addRoundRect does that: it accepts eight floats, an x and a y radius for each corner, clockwise from the top left, and drawPath then fills the path with the same paint and therefore the same bitmap shader.

Another way would be to keep drawRoundRect and paint plain rectangles over the corners that should stay square. The existing code nearly invites it, since the shader maps pixels by position and overpainting would line up. But it needs a different set of rectangles for each corner type, and the size of those rectangles has to follow whatever the platform does when a radius exceeds half a side. One path with eight radii says directly what is meant, and the geometry stays in one place.

I let each constant state which corners it rounds, as four booleans in the same clockwise order the path expects, and a small radii method on the enum turns them into the array. That avoids a switch in transform that would have to grow with each constant. The set is ALL, the four single corners, and the four edges TOP, RIGHT, BOTTOM and LEFT. I leave out diagonal pairs and three-corner shapes, because the need is about pictures that meet another surface along an edge or at a corner.

For ALL I deliberately keep the drawRoundRect call with the same rectangle and radii. A path with eight equal radii should give the same shape, but antialiased edge pixels could differ slightly between the two routes, and existing screens must not change. The callers I know of, the circle adapter and the post detail header, both pass ALL, so they stay on the call they use now. The cost is one branch in transform, which I think is cheap for that guarantee.

Take a 100x100 image with margin 5 and radius 10. The rectangle runs from 5 to 95 on both axes. Under the present lines the only choice is ALL, so the pixel at (5, 5) and the one at (5, 94) both fall outside the rounded corners and stay transparent. With TOP, the radii become 10, 10, 10, 10, 0, 0, 0, 0: the pixel at (5, 5) is still transparent, while the one at (5, 94) is now painted from the source. The 5 pixel border is left unpainted in both cases, because the rectangle is built the same way.

A second case is a thumbnail of 80x40 with margin 0 and radius 4, meant to be rounded on its left side only. Today its right corners are cut by 4 pixels as well. With LEFT the array is 4, 4, 0, 0, 0, 0, 4, 4, so the top right and bottom right corners reach fully into the edges of the bitmap. The order matters here: the last pair belongs to the bottom left corner, not the bottom right, and swapping the two would go unnoticed with TOP or ALL but would show up at once with LEFT or RIGHT.

Caching deserves a look, because two corner types with the same radius and margin now produce different pixels. The comment at the head of the class says that equals, hashCode and updateDiskCacheKey all derive from radius, margin and corner type, so results for TOP and ALL should be kept apart without further work. The names of the constants thereby become part of the stored key, which is why ALL keeps its name and why I record on the enum that renaming a constant strands its cached results.

Oversized radii are the remaining edge. When the radii along one side add up to more than that side, the platform probably scales them down for a path just as it does for drawRoundRect, so a large radius with TOP should end in a half-round top rather than a broken outline. A single rounded corner has no neighbour on its side to share with, so it can take a larger radius than ALL would allow. That follows from the request, and I do not add a limit of my own. A radius of 0 gives eight zeros and a plain rectangle.

Tests should pin the pixels rather than the calls. On a solid opaque source, each constant should leave exactly its selected corners of the inset rectangle transparent and the others opaque, with LEFT and RIGHT checked explicitly because of the array order. One case should confirm that ALL still matches a direct drawRoundRect with the same rectangle and radius, and another that the margin stays transparent for a partial type. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Rounds the corners of a bitmap for Glide. transform paints the source, through a clamped shader,
+ * Rounds the corners of a bitmap for Glide, either all of them or only those that the CornerType
+ * selects. transform paints the source, through a clamped shader,
  * into a pooled bitmap of the same size as a rounded rectangle inset by the margin. equals,
  * hashCode and updateDiskCacheKey are all derived from radius, margin and corner type. Glide's
  * memory and disk caches therefore treat two instances with the same settings as one
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,7 @@
 
 /**
  * Glide transformation that rounds the corners of the image by {@code radius} pixels, inset by
- * {@code margin} pixels.
+ * {@code margin} pixels. Corners that the {@link CornerType} does not select stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -35,14 +37,53 @@
      */
     private static final String ID = "com.evratix.baseproject.RoundedCornersTransformation";
 
+    /**
+     * The corners to round. The constant names are part of the disk cache key; renaming one makes
+     * its cached results unreachable.
+     */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        TOP(true, true, false, false),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
+
+        /** An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects. */
+        private float[] radii(float radius) {
+            float topLeft = mTopLeft ? radius : 0;
+            float topRight = mTopRight ? radius : 0;
+            float bottomRight = mBottomRight ? radius : 0;
+            float bottomLeft = mBottomLeft ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private final int mRadius;
     private final int mMargin;
     private final CornerType mCornerType;
 
+    /**
+     * @param radius     radius of the rounded corners in pixels
+     * @param margin     unpainted border on every side in pixels
+     * @param cornerType corners to round; the others stay square
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         mRadius = radius;
         mMargin = margin;
@@ -61,8 +102,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 100x100 image with margin 5 and radius 10 is drawn into the rectangle 5..95
-        // on both axes with 10 px corner radii, and the 5 px border is left unpainted.
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), mRadius, mRadius, paint);
+        // on both axes with 10 px radii on the selected corners and 0 on the others, and the 5 px
+        // border is left unpainted.
+        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; a path takes one for each.
+            Path path = new Path();
+            path.addRoundRect(rect, mCornerType.radii(mRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
